Bookings whose stored status differs from the booked value only in letter case are treated inconsistently. The remaining-session total counts them, but every upcoming lookup ignores them: the upcoming check and count, the list for a day, the latest upcoming booking, and the lookup by id. A client can therefore have a session that counts as remaining, yet never appears as upcoming and cannot be joined directly. All of these answers should agree on what counts as booked, ignoring letter case. The duration and buffer timing must stay as it is, and other statuses must still be left out.

This object has two different ideas of what a booked session is. The filter behind the remaining-session total calls it.booking.status.equals(BookingStatus.BOOKED.value, true), and the comment above it says that the status check ignores case. The lookups that decide whether a session is upcoming compare with it.booking.status == BookingStatus.BOOKED.value, which is case-sensitive. The same document can therefore be booked for one question and not booked for another.

The cause is duplication. The upcoming rule is written out in five lambdas, one each for the check, the count, the day list, the latest booking and the lookup by id. Each copy builds its own Calendar, subtracts the duration plus end_buffer, compares the status and compares the start time. The status comparison in the remaining-session filter is a sixth, separate statement of what booked means, and nothing keeps it in step with the other five.

The consequences go beyond a wrong number. canDirectlyJoinSession begins with getUpComingSessionById and returns false when that gives null, so a status in different letter case also blocks joining. DeepLinkInterActor calls both functions, and HomeActivityViewModel uses hasUpcomingBooking and getUpcomingBookingCount, so the mismatch probably shows both on the home screen and when a session link is opened.

Two directions would remove the disagreement: make the remaining-session filter strict, or make the upcoming rule tolerant. I choose the tolerant one. The existing comment shows that ignoring case is deliberate in that filter, and making it strict would lower a total that callers get today. It would also leave the session impossible to join, which is the worse half of the problem.

I could pass true for ignoreCase in each of the five lambdas and stop there. That would fix the symptom, but it would leave six places that must be kept in agreement by hand, and this is exactly how they came to differ. I prefer one private predicate, isBooked, for the status, and a second one, isUpcoming, that adds the time rule on top of it. The remaining-session filter needs only isBooked, because it has its own date bounds and does not use the buffer.

Normalising the status while documents are turned into BookingWrap objects would be another option. I decide against it because it would change the value that every reader of booking.status receives, including screens that may show it or compare it themselves. The disagreement is in how the status is interpreted, so I correct the interpretation and leave the cached data alone.

Take an example, supposing that BookingStatus.BOOKED.value is "booked" and a document holds "Booked". The session starts at 10:00, lasts 45 minutes, and the buffer is 10. At 10:20 the present upcoming lambdas evaluate "Booked" == "booked", get false and reject the session. hasUpcomingBooking returns false for a list with only this booking, getUpcomingBookingCount returns 0, and the lookup by id gives null, so canDirectlyJoinSession returns false. The status condition in the remaining-session filter is nevertheless true for the same booking.

With the shared predicates, isBooked returns true for that booking. isUpcoming then subtracts 55 minutes from 10:20, which gives 9:25, and 10:00 is after 9:25, so the session is upcoming. The check returns true, the count is 1, and the lookup by id returns the booking. Because 10:20 lies inside the join window from 10:00 to 10:45, canDirectlyJoinSession should then allow the client in.

The second example is about the boundary, which must not move. If the clock reads exactly 10:55 for the same session, the calculated limit is 10:00 and Date.after is strict, so the session is no longer upcoming. A status that already matches exactly gives that answer today, and it gives the same answer afterwards. I keep the addField call with the same arithmetic, including the default of 10 when no configuration is available and the default duration of 0.

Missing values also keep their meaning. A booking without a time is rejected by the present lambdas through the elvis operator with false, and isUpcoming rejects it with an early return. A null status, if the type allows one, is not equal to the booked value under either comparison. A status that differs in more than letter case, such as a cancelled one or one with extra spaces, is still left out, because I neither trim nor guess.

The order of evaluation changes slightly. Today each lambda computes the time limit before it looks at the status, whereas isUpcoming checks the status first and skips the calendar work when the booking is not booked. This has no effect on the result, since the limit is used only for the time comparison. In the lookup by id, the id is compared before anything else, so bookings with other ids do not reach the rule at all.

The sorting and the selection around the rule stay in place. The day list is still sorted by start time before the rule is applied, and both single-booking lookups still take the first match after sorting. One effect is worth knowing: the latest upcoming booking can now be an earlier session that was skipped before because of its status. That is the intended result, since that session really is the next one.

The comments need some care as well. The description of the time rule belongs with isUpcoming, and it should say that a booking without a start time never qualifies. hasUpcomingBooking gets a short description of its own, so the reference to it above the counting function still leads to the right rule. The file header should name the two predicates, so that the next lookup uses them and does not start another copy.

A test can exercise most of this through hasUpcomingBooking and getUpcomingBookingCount, because both take the list as a parameter. It should build bookings that start shortly in the future with the booked value in its stored form, in upper case and in lower case, and expect all of them to count. It should also pin down that another status does not count, that a booking without a time does not count, and that a session whose duration and buffer have both passed is excluded. If the cached list can be filled in a test, which still has to be checked, the same mixed-case booking should also be found by id and be joinable during its session.

@@ -6,6 +6,8 @@
  * publishes them. Most lookups read only the cached collectionLiveData, so they give null or zero
  * until a snapshot has arrived. removeAllObservers detaches the listeners and clears isBookingInit
  * so that the next getCurrentUserBookings call attaches a new one.
+ * Every question about booked or upcoming sessions goes through isBooked and isUpcoming, so that
+ * all answers agree on which status counts and on when a session stops being upcoming.
  */
 package com.seltafen.repository.core
 
@@ -117,22 +119,39 @@
     }
 
     /**
-     * A BOOKED booking counts as upcoming until duration plus end_buffer minutes (10 when no
+     * Tells whether the stored status means BOOKED. Letter case is ignored, so that
+     * getRemainingBookingFor and the upcoming lookups treat the same document alike.
+     */
+    private fun isBooked(wrap: BookingWrap): Boolean
+    {
+        return wrap.booking.status.equals(BookingStatus.BOOKED.value, true)
+    }
+
+    /**
+     * A booked session counts as upcoming until duration plus end_buffer minutes (10 when no
      * config) after its start, e.g. a 45-minute session at 10:00 with buffer 10 stays upcoming
-     * until 10:55.
+     * until 10:55. A booking without a start time is never upcoming.
+     */
+    private fun isUpcoming(wrap: BookingWrap): Boolean
+    {
+        if (!isBooked(wrap))
+            return false
+        val startTime = wrap.booking.time?.toDate() ?: return false
+        // A session that started at or before this moment has used up its duration and buffer.
+        val startLimit = Calendar.getInstance().apply {
+            val duration = wrap.booking.duration ?: 0
+            addField(Calendar.MINUTE, -(duration + (ConfigRepository.getAppConfig()?.videoInfo?.end_buffer ?: 10)))
+        }
+        return startTime.after(startLimit.time)
+    }
+
+    /**
+     * True when at least one booking in the given list is upcoming, which includes a session that
+     * is running or still within its end buffer.
      */
     fun hasUpcomingBooking(booking : List<BookingWrap>) :  Boolean
     {
-        return booking.any {
-            val cal = Calendar.getInstance().apply {
-                val duration = it.booking.duration ?: 0
-                addField(Calendar.MINUTE, -(duration + (ConfigRepository.getAppConfig()?.videoInfo?.end_buffer ?: 10)))
-            }
-            val isComing = it.booking.status == BookingStatus.BOOKED.value && it.booking.time?.toDate()?.let {
-                it.after(cal.time)
-            } ?: false
-            isComing
-        }
+        return booking.any { isUpcoming(it) }
     }
 
     /**
@@ -140,16 +159,7 @@
      */
     fun getUpcomingBookingCount(booking: List<BookingWrap>): Int
     {
-        return booking.count {
-            val cal = Calendar.getInstance().apply {
-                val duration = it.booking.duration ?: 0
-                addField(Calendar.MINUTE, -(duration + (ConfigRepository.getAppConfig()?.videoInfo?.end_buffer ?: 10)))
-            }
-            val isComing = it.booking.status == BookingStatus.BOOKED.value && it.booking.time?.toDate()?.let {
-                it.after(cal.time)
-            } ?: false
-            isComing
-        }
+        return booking.count { isUpcoming(it) }
     }
 
     /**
@@ -165,17 +175,7 @@
                     DateHelper.isDateSame(selectedCal.time, it.booking.time?.toDate())
                 }
                 ?.sortedBy { it.booking.time }
-                ?.filter {
-                    val cal = Calendar.getInstance().apply {
-                        val duration = it.booking.duration ?: 0
-                        addField(Calendar.MINUTE, -(duration + (ConfigRepository.getAppConfig()?.videoInfo?.end_buffer ?: 10)))
-                    }
-                    val isComingOrOnGoing =
-                            it.booking.status == BookingStatus.BOOKED.value && it.booking.time?.toDate()?.let {
-                                it.after(cal.time)
-                            } ?: false
-                    isComingOrOnGoing
-                }
+                ?.filter { isUpcoming(it) }
     }
     
     /**
@@ -186,17 +186,7 @@
     {
        return collectionLiveData.value?.data()
                ?.sortedBy { it.booking.time }
-               ?.firstOrNull {
-                   val cal = Calendar.getInstance().apply {
-                       val duration = it.booking.duration ?: 0
-                       addField(Calendar.MINUTE, -(duration + (ConfigRepository.getAppConfig()?.videoInfo?.end_buffer ?: 10)))
-                   }
-                   val isComingOrOnGoing =
-                           it.booking.status == BookingStatus.BOOKED.value && it.booking.time?.toDate()?.let {
-                               it.after(cal.time)
-                           } ?: false
-                   isComingOrOnGoing
-               }
+               ?.firstOrNull { isUpcoming(it) }
     }
 
     /**
@@ -207,22 +197,14 @@
     {
         return collectionLiveData.value?.data()
                 ?.sortedBy { it.booking.time }
-                ?.firstOrNull {
-                    val cal = Calendar.getInstance().apply {
-                        val duration = it.booking.duration ?: 0
-                        addField(Calendar.MINUTE, -(duration + (ConfigRepository.getAppConfig()?.videoInfo?.end_buffer ?: 10)))
-                    }
-                    val isComingOrOnGoing =
-                            it.id == bookingId && it.booking.status == BookingStatus.BOOKED.value && it.booking.time?.toDate()?.let {
-                                it.after(cal.time)
-                            } ?: false
-                    isComingOrOnGoing
-                }
+                ?.firstOrNull { it.id == bookingId && isUpcoming(it) }
     }
 
     // True while the current time lies between the session start and start + duration
     fun canDirectlyJoinSession(bookingId: String): Boolean
     {
+        // The lookup already applies the shared booked and upcoming rules, so only the time window
+        // is left to check here.
         val session = getUpComingSessionById(bookingId)
         // The join window ends at start plus duration with no buffer, e.g. a 30-minute session at
         // 10:00 is joinable from 10:00 to 10:30.
@@ -246,7 +228,7 @@
         // Both bounds are strict and the status check ignores case; a null isTrainerBooking still
         // counts as a client booking.
         val total = sorted?.filter {
-            it.booking.status.equals(BookingStatus.BOOKED.value, true)
+            isBooked(it)
                     && (it.booking.time?.toDate()?.after(start.time) == true)
                     && (it.booking.time?.toDate()?.before(cal.time) == true)
                     && it.booking.isTrainerBooking != true
